When a set of education phases holds both the standard phase and external residence, a child who is not cared for at home gets no deduction, even with positive external care costs. Some configurations need those costs to count in that case. Make this selectable per calculator when it is set up. Calculators built as they are today must keep giving the same results.

The gap comes from how calculateByScope nests its conditions. The outer test asks only whether the set contains STANDARD, and the test for care at home sits inside it. The external residence test hangs on the else of the outer one. So once STANDARD is in the set, RESIDENCE_EXTERNAL is never looked at, whatever the child's situation. The comment there says as much: a child not cared for at home gets null.

Always falling through to the external branch would be simpler, but it would change the amounts of calculators already in use. The factory registers this class as the EducationPhaseDeductionService with just the registry and module_VS, and nothing there says that mixed phases should start to yield a deduction. I therefore make it a construction-time choice: a second constructor takes a boolean, and the existing two-argument one delegates with false. A setting on AmountLimitConfig would also be possible, but that type is probably shared with other calculators, and this question concerns only the phase handling here. A final field also keeps the rule fixed for the life of the calculator.

For the branch itself I keep the standard phase first. If the set contains STANDARD and the child is cared for at home, the base amount reduced by tax days is returned at once, with either setting, so a child never collects both amounts. The external test then becomes a separate if, guarded by the condition that the standard phase is absent or the option is on. The checks for RESIDENCE_EXTERNAL and for a non-null, positive cost still apply, and the calculation that starts from getExtraAmount needs no second copy.

Take a set with both phases and a child with isCareAtHome false and external care costs of 2000. Today the outer condition is true, the inner one is false, and the result is null. With the two-argument constructor the new guard is false, so it is still null. With the option on, the guard is true, 2000 is greater than zero, and the child reaches the external calculation. If the same child is cared for at home, the base amount reduced by tax days comes back under the present code and under both settings. A set with only RESIDENCE_EXTERNAL passes the guard through the absent standard phase, so the option makes no difference there.

A test should pin the mixed set with the option off and on for a child not cared for at home, and the mixed set with care at home to show that the base amount wins. It should also cover the option on with a null and a zero cost, which must not qualify, and a set with only STANDARD, where the option must not open the external branch. The comment about a mixed set never reaching that branch becomes false once the option exists, so it has to state the new rule.

@@ -13,9 +13,24 @@
 public class ExternalCareDeductionCalc extends AbstractChildFactorService<DeductionConfig>
         implements EducationPhaseDeductionService {
 
+    /**
+     * Whether external care costs count for a child not cared at home when the standard phase applies as well.
+     */
+    private final boolean externalCareInMixedPhases;
+
     public ExternalCareDeductionCalc(ITaxRegistry registry,
             AmountLimitConfig calcConfig) {
+        this(registry, calcConfig, false);
+    }
+
+    /**
+     * @param externalCareInMixedPhases true to consider the external care costs of a child not cared at home if the
+     *            education phases hold both the standard phase and external residence; false to give no deduction then
+     */
+    public ExternalCareDeductionCalc(ITaxRegistry registry,
+            AmountLimitConfig calcConfig, boolean externalCareInMixedPhases) {
         super(registry, calcConfig);
+        this.externalCareInMixedPhases = externalCareInMixedPhases;
     }
 
     public AmountLimitConfig getCalcConfig() {
@@ -42,15 +57,16 @@
     private BigDecimal calculateByScope(Set<EducationPhase> educationPhases,
             IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
 
-        // STANDARD is checked first, so a set holding both phases never reaches the external
-        // branch. In the standard phase, a child not cared at home gets null.
-        if (educationPhases.contains(EducationPhase.STANDARD)) {
-            if (child.isCareAtHome()) {
-                BigDecimal result = new BigDecimal(getCalcConfig().getBaseAmount());
-                return reduceByTaxDays(taxGlobals, result);
-            }
+        // STANDARD is checked first, so care at home always gets the base amount. With a set holding both
+        // phases, a child not cared at home reaches the external branch only if externalCareInMixedPhases
+        // is set; otherwise it gets null.
+        boolean standardPhase = educationPhases.contains(EducationPhase.STANDARD);
+        if (standardPhase && child.isCareAtHome()) {
+            BigDecimal result = new BigDecimal(getCalcConfig().getBaseAmount());
+            return reduceByTaxDays(taxGlobals, result);
         }
-        else if (educationPhases.contains(EducationPhase.RESIDENCE_EXTERNAL) && child.getExternalCareCosts() != null
+        if ((!standardPhase || externalCareInMixedPhases)
+                && educationPhases.contains(EducationPhase.RESIDENCE_EXTERNAL) && child.getExternalCareCosts() != null
                 && BigDecimal.ZERO.compareTo(child.getExternalCareCosts()) < 0) {
             // Only a positive external care cost qualifies; a null or zero cost gives null.
             BigDecimal result = new BigDecimal(getCalcConfig().getExtraAmount());
